In a list where some options have an icon and others do not, the titles do not line up. A row without an icon drops the icon's place and moves its text to the edge, so a mixed menu looks ragged. Please let the screen that owns the adapter ask for iconless rows to keep that place empty, so all titles in such a list start at the same edge. Lists where no option has an icon should stay flush. The present look must remain the default, and switching the setting should refresh a list already on screen.

Binding decides the icon question one row at a time. If `getIconResId()` is not 0, the icon is set, made visible and tinted, and the title and description get the margins captured at inflation. Otherwise the icon goes to `GONE`, the title margins become all 0 and the description keeps only a top margin of 4 pixels. Each outcome is sensible on its own, but the row never considers what its neighbours look like.

That is where the ragged look comes from. Take three options whose icon ids are 101, 0 and 102. Today the first and third rows show their icon and carry the inflated margins, while the middle one has a `GONE` icon and a title with margins 0, 0, 0, 0. `GONE` takes no room in layout, so the middle title probably starts well to the left of the other two. In a list with no icons at all the flush layout is right, since nothing needs to be lined up with.

So I want a choice on the adapter, off by default, that tells iconless rows to hold the icon's place when the list is mixed. With it on, the middle row of my example gets an `INVISIBLE` icon and the same inflated margins as its neighbours. With ids 0, 0, 0 the result is `GONE` and zeroed margins whether the choice is on or off, because no icon column exists to line up with.

Changing the behaviour for everyone would be shorter, but the flush layout is deliberate: the comment beside it says so. Someone may like the tighter rows, and a visible shift in an existing dialog should be a decision of the screen that shows it. `InvocationDialogActivity` builds the adapter with `new PromptOptionAdapter(null)` and hands over lists through `setOptions`; both calls keep working and keep their present result unless it asks for the other layout.

I prefer a setter to another constructor parameter. The theme is fixed when the adapter is made, whereas the lists arrive later and more than once, so a layout choice that can also come later fits how the adapter is used. The setter has to call `notifyDataSetChanged()`, because rows already on screen are bound under the old value. It does so only when the value really changes, so setting it again to the same thing costs nothing.

Making the icon `INVISIBLE` is not enough by itself. I have not confirmed how the row layout sizes the icon view; if it wraps its content, an image view that never received a drawable measures to nothing, and the title would slide left again, apart from its margins. A recycled row might hold an old drawable while a fresh one holds none, so alignment could even depend on scrolling. Putting a real icon from the same list into the hidden view removes that dependency under either kind of sizing.

Which icon to borrow is a small decision. The first one in the list is good enough: icons in one menu are probably drawn at one size, and if they are not, the visible rows do not line up among themselves either, which this choice does not try to solve. The borrowed icon needs no tint since it is never drawn, and an invisible view is skipped by TalkBack, so nobody hears an icon that is not there.

The search for that icon runs when an iconless row is bound and the choice is on. I could work the answer out once in `setOptions`, but that method stores the caller's own list and not a copy. If the caller adds an option with an icon to that list and then notifies the adapter, a remembered answer would be wrong, whereas a search at bind time sees the current content. Prompt menus are probably a handful of entries, and the loop stops at the first icon, so the cost is negligible.

Recycling is the case I want to be careful with, since a row can now be in three states. Going from flush to reserved must bring the inflated margins back, which is why the reserved branch restores them instead of trusting what the row had. Going from reserved to a real icon sets the image and visibility again, and going from reserved to flush sets `GONE` and the zeroed margins. Every branch writes both visibility and margins, so no state leaks from the row's earlier use.

Two branches now restore the title and description margins together, so I give that pair one small helper and use it in both. The existing `restoreMargins` still does the work for each view and still does nothing when the captured margins are null. The values 0 and 4 in the flush branch stay exactly as they are.

A few comments stop being accurate and need to follow. The one in the icon branch says that a row previously bound without an icon still has zeroed margins; that now holds only for the flush layout, so it should say that it may. The class description ties the margins to whether an icon shows, which is no longer the whole rule. The note in `setOptions` about who reads the list directly should also mention the new search, because that sharing is the reason the search is not done in advance.

A test should inflate rows for ids 101, 0, 102 (with real drawables) and check the middle one in both settings: `GONE` with zero title margins by default, `INVISIBLE` with the same margins as the first row when space is reserved. It should also bind an all-iconless list with the choice on and expect the flush layout. A third case should reuse one view across flush, reserved and icon states, and a last one should count data set notifications: one when the value changes, none when it is set to what it already was.

@@ -2,7 +2,9 @@
  * Feeds prompt option nodes into a list view, one row per node, and reuses inflated rows through a
  * ViewHolder kept in the view's tag. Binding fills the title, an optional description and an icon
  * tinted with the primary color. It also switches margins between the layout's original values and
- * zero, depending on whether an icon shows. When TalkBack is on and the parent is an AbsListView,
+ * zero, depending on whether the row gives room to an icon. A row without an icon normally gives
+ * that room up; on request it keeps the room empty while another option in the list has an icon,
+ * so that the titles line up. When TalkBack is on and the parent is an AbsListView,
  * the row container itself forwards clicks to the list's item click path. Descriptions also get a
  * spoken label chosen from the option type.
  */
@@ -39,6 +41,11 @@
      */
     private ArrayList<PromptOptionNode> options = new ArrayList<>();
     private BelmetorTheme theme;
+    /**
+     * Whether rows without an icon keep the icon's place empty in a list that has icons elsewhere.
+     * False by default, which lets their text sit flush.
+     */
+    private boolean iconSpaceReserved;
 
     @Override
     public int getCount() {
@@ -94,6 +101,20 @@
 
     public PromptOptionAdapter(BelmetorTheme currentTheme) {
         theme = currentTheme;
+    }
+
+    /**
+     * Chooses what a row without an icon does with the icon's place. With true, the row keeps the
+     * place empty as long as some option in the list has an icon, so all titles start at the same
+     * edge. With false, the default, the text of the row moves into the free place. An attached
+     * list is refreshed when the value changes.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (this.iconSpaceReserved != iconSpaceReserved) {
+            this.iconSpaceReserved = iconSpaceReserved;
+            // Rows on screen were bound with the old value, so they have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     private void performItemClick(ViewGroup parent, View view, int position, View v) {
@@ -147,23 +168,49 @@
             if (option.getIconResId() != 0) {
                 holder.icon.setImageResource(option.getIconResId());
                 holder.icon.setVisibility(View.VISIBLE);
-                // Rows are recycled, so a row previously bound without an icon still has zeroed
-                // margins; restoring the values captured at inflation undoes that.
-                restoreMargins(holder.title, holder.titleMargins);
-                restoreMargins(holder.description, holder.descriptionMargins);
+                // Rows are recycled, so a row previously bound without an icon may still have
+                // zeroed margins; restoring the values captured at inflation undoes that.
+                restoreTextMargins(holder);
                 // Tint the icon with the primary color
                 holder.icon.getDrawable().setColorFilter(
                         SettingsManager.getInstance().getPrimaryColor(),
                         PorterDuff.Mode.SRC_IN);
             } else {
-                holder.icon.setVisibility(View.GONE);
-                // Without an icon the text sits flush: the title margins are all 0 and the
-                // description keeps only a 4-pixel top margin, since setMargins takes pixels.
-                setViewMargins(holder.title, 0, 0, 0, 0);
-                setViewMargins(holder.description, 0, 4, 0, 0);
+                int placeholderResId = iconSpaceReserved ? findFirstIconResId() : 0;
+                if (placeholderResId != 0) {
+                    // The hidden view borrows an icon of the same list, so it measures like a
+                    // visible one even if the layout sizes it by its content.
+                    holder.icon.setImageResource(placeholderResId);
+                    holder.icon.setVisibility(View.INVISIBLE);
+                    restoreTextMargins(holder);
+                } else {
+                    holder.icon.setVisibility(View.GONE);
+                    // Without room for an icon the text sits flush: the title margins are all 0 and
+                    // the description keeps only a 4-pixel top margin, since setMargins takes pixels.
+                    setViewMargins(holder.title, 0, 0, 0, 0);
+                    setViewMargins(holder.description, 0, 4, 0, 0);
+                }
             }
         }
         applyTextStyles(holder);
+    }
+
+    /**
+     * Returns the icon of the first option that has one, or 0 if no option in the list does.
+     */
+    private int findFirstIconResId() {
+        for (PromptOptionNode option : options) {
+            int iconResId = option.getIconResId();
+            if (iconResId != 0) {
+                return iconResId;
+            }
+        }
+        return 0;
+    }
+
+    private static void restoreTextMargins(ViewHolder holder) {
+        restoreMargins(holder.title, holder.titleMargins);
+        restoreMargins(holder.description, holder.descriptionMargins);
     }
 
     private static void restoreMargins(View view, int[] margins) {
@@ -214,7 +261,8 @@
 
     public void setOptions(ArrayList<PromptOptionNode> options) {
         // Stores the caller's list itself, not a copy; getCount, getItem and getView read it
-        // directly.
+        // directly. The caller may change it later, so findFirstIconResId searches it anew on each
+        // bind that needs a placeholder.
         this.options = options;
     }
 
